In landscape, the recommended-course overlay can only be dismissed through its close view, which is awkward while holding the phone with both hands. Let viewers dismiss it by swiping the overlay to the right, both when it lists courses and when it shows the empty page. The overlay should follow the finger, slide back after a short swipe, and report a completed swipe to the same close listener the close view uses. Vertical scrolling and plain taps on the close view must keep working. While the empty page shows, touches there may stop reaching whatever lies behind. Without a close listener, nothing should change.

Today the overlay has exactly one way out. The header comment says that clicks on the close view are forwarded to IOnRecommendCourseClose, and the class overrides no touch handling, so a horizontal drag across the panel means nothing to the wrapper. The listener held in mIOnRecommendCourseClose is already the right channel for a dismissal. What is missing is a second gesture that leads to it.

The wrapper is the right place for this. It owns the frame, the close view, the empty layout and the close listener, whereas the inner LiveRecommendComponent is a list that need not know it sits in a landscape overlay. Both ActivityReplayPlayBinding and LivePlayBjyBindingImpl hold this component, so handling the gesture here serves the replay and live screens without separate code in each. I assume the panel is docked at the right edge, as landscape side panels usually are, which makes a swipe to the right the natural way to push it out. That still has to be checked against the layout.

A touch listener on the frame would be simpler, but it would see little, because the list inside probably consumes the touches first. Overriding onInterceptTouchEvent lets the wrapper watch the gesture while the list still receives it, and take over only once the movement is clearly a swipe. A swipe starts when the horizontal distance exceeds the platform touch slop and is also more than twice the vertical distance. Everything else stays with the children, so vertical scrolling and taps are unaffected.

Take a touch slop of 24 pixels and a frame 900 pixels wide, with the finger going down at x 1000, y 400. If it moves to x 1100, y 410, then dx is 100 and dy is 10; 100 exceeds both 24 and 20, so the swipe starts. Releasing at x 1400 gives a distance of 400, which is more than a third of the frame, 300, and onRecommendCourseClose is called. Releasing at x 1200 gives 200, and the panel slides back. Under the present code neither gesture reaches the listener as a swipe. A move to x 1030, y 460 has dx 30 against a doubled dy of 120, so it remains a scroll.

I translate the whole component rather than only the frame. The empty layout may or may not be nested in that frame, and moving both separately could shift one of them twice. Because the component itself moves under the finger, its local event coordinates shift as well, so I measure with rawX and rawY. The release also computes the distance from its own event instead of reading translationX, because the move that triggers interception is not passed on to onTouchEvent, and a quick flick may have no further move before the finger lifts.

The empty page needs separate care. With no list in play, a touch there probably finds no child to consume it, and onTouchEvent would decline it as well, so the later moves would never arrive. I therefore claim the touch when the empty layout is visible and a close listener is set. The consequence is that such touches no longer fall through to whatever lies behind the overlay, which the task accepts. I call super.onTouchEvent first, so a click listener that a host may have put on the component itself still works.

The swipe is gated on mIOnRecommendCourseClose being set. Dragging the panel away with nobody to hide it would be pointless, and a host without a listener keeps exactly the touch behaviour it has now. The comment on setIOnRecommendCourseClose should say so, since setting the listener now also turns the gesture on.

After a successful swipe I call the listener and then put translationX back to 0. The host most likely hides the view inside the callback, and the reset ensures the panel appears in its normal position the next time it opens. If the host hides it with its own delayed animation, the panel would jump back first, so that is worth checking on both screens. A cancelled gesture slides back and never closes. Starting a new swipe cancels a slide still running, so the animation and the finger do not compete over translationX.

Once a swipe starts, I ask the parent not to intercept, because a player screen may well have gestures of its own. A drag to the right that begins on the close view also becomes a swipe and cancels the click there, while a plain tap still clicks as before. I leave multi-touch simple: the distance follows the first pointer in the event, so lifting the first of two fingers can make it jump. That seems acceptable for a dismiss gesture.

Tests should pin the threshold from both sides: with the 900 pixel frame, a release at exactly 300 slides back and one at 301 closes, with exactly one callback. They should also cover a mostly vertical move that leaves the list in control, a swipe on the empty page, a cancelled swipe that makes no callback, a component without a listener that ignores the gesture, and translationX being 0 after a close.

@@ -2,19 +2,24 @@
  * Wraps a LiveRecommendComponent inside a frame for the landscape overlay and adds a close view
  * and its own empty layout. The inner component's empty page is hidden after construction and
  * after every data update. As a result, only this wrapper's empty layout reports an empty result.
- * Clicks on the close view are forwarded to IOnRecommendCourseClose.
+ * Clicks on the close view are forwarded to IOnRecommendCourseClose, and so are swipes to the
+ * right that move the overlay by more than a third of the frame's width.
  */
 package com.obdevik.living.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.obdevik.ccvideo.R
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * 描述：直播间推荐内容页面横屏挂件
@@ -33,6 +38,11 @@
     var mViewRecommendCourseClose: View? = null
 
     var mLlLiveRecommendHorizontalEmpty: LinearLayout? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mSwipeDownX = 0f
+    private var mSwipeDownY = 0f
+    private var mIsSwiping = false
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -80,10 +90,58 @@
     }
 
     /**
-     * Replaces any previously set close listener.
+     * Replaces any previously set close listener. Swiping is only active once a listener is set.
      */
     fun setIOnRecommendCourseClose(iOnRecommendCourseClose: IOnRecommendCourseClose) {
         this.mIOnRecommendCourseClose = iOnRecommendCourseClose
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackSwipeStart(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsSwiping && !trackSwipeStart(event)) {
+            // The empty page has no list that takes the touch, so claim it to see the later moves.
+            val isEmptyShown = mLlLiveRecommendHorizontalEmpty?.visibility == View.VISIBLE
+            return super.onTouchEvent(event) || (isEmptyShown && mIOnRecommendCourseClose != null)
+        }
+        val distance = max(0f, event.rawX - mSwipeDownX)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = distance
+            MotionEvent.ACTION_UP -> finishSwipe(distance > (mFlLiveRecommendHorizontal?.width ?: width) / 3)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return true
+    }
+
+    // Uses raw coordinates, because the component itself moves with the finger.
+    private fun trackSwipeStart(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mSwipeDownX = event.rawX
+            mSwipeDownY = event.rawY
+            mIsSwiping = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && mIOnRecommendCourseClose != null) {
+            val dx = event.rawX - mSwipeDownX
+            val dy = abs(event.rawY - mSwipeDownY)
+            if (dx > mTouchSlop && dx > dy * 2) {
+                mIsSwiping = true
+                animate().cancel()
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return mIsSwiping
+    }
+
+    private fun finishSwipe(shouldClose: Boolean) {
+        mIsSwiping = false
+        if (shouldClose) {
+            mIOnRecommendCourseClose?.onRecommendCourseClose()
+            // Back in place for the next time the overlay is shown.
+            translationX = 0f
+        } else {
+            animate().translationX(0f)
+        }
     }
 
     //推荐界面的关闭
